The vallage picker builds its list once, when the screen is created, and never looks at the stored property user again. If the user's vallages change while the screen sits in the back stack, for example after visiting the seat list and coming back, the picker still offers the old entries. Tapping one can open a seat list for a vallage the user no longer has. An empty picker also stays empty after a vallage appears. The picker should match the stored property user every time it comes to the front, switching cleanly between the list and the "no data" state in either direction.

Today onCreate reads the "key1" extra, finds the two views and calls initView(listView) exactly once. initView asks CommUtils.getPropertyUserInfo(mContext) for the stored user. If vallageInfo is empty, it sets the empty layout to NODATA and makes it visible. Otherwise it copies the entries into a fresh mListData, wraps them in a CommAdapter, sets that adapter on the list and attaches the click listener. Nothing runs this again. When the activity is stopped and later resumed, for instance after the user backs out of SelectSeatListActivity, the rows stay exactly as they were when the activity was created.

So the screen goes stale. The copy into mListData is deliberate, and the comment says so: the adapter does not hold the PropertyUserInfo's own list. That means even an in-place change to the stored user's list cannot reach the screen. The stored user is read through a helper rather than passed in, so it probably comes from persisted state that other parts of the app can rewrite while this activity sits in the back stack. A stale row then hands SelectSeatListActivity a vallage id in "key1" that the user may no longer have.

There is a second, smaller defect that only shows once initView can run more than once. The two branches each set only their own state. The empty branch turns the empty layout on but never drops an adapter that was set earlier. The data branch never turns the empty layout off. Today that is harmless because there is only ever one pass. If I just called initView again, a user who goes from zero vallages to one would still see NODATA on top of the new list, and going the other way would leave the old rows visible behind the empty layout.

The fix is to run the load in onResume instead of onCreate. onResume also runs right after onCreate on the first start, so the first display is unchanged, and every later return to the screen reloads from CommUtils.getPropertyUserInfo. I considered keeping the call in onCreate and adding a second one in onResume, but that loads twice on every start for no gain. I also considered keeping one adapter and calling notifyDataSetChanged after refilling mListData. That only works if CommAdapter keeps a reference to the list it was given rather than copying it, which still has to be checked. Building a new adapter on each pass is what the code already does and costs little for a short list of vallages.

Each branch must then leave the screen fully consistent. In the empty branch I set the list's adapter to null and clear mListData and mAdapter before showing NODATA, so no old rows survive underneath. In the data branch I hide the empty layout before binding the new adapter. I leave the list view's own visibility alone, because the current code never touches it and the layout probably depends on it staying as declared.

The click listener does not need to be re-created on every pass. It only reads parent.getAdapter().getItem(position) and the flag field, so it always works on whatever adapter is set at the moment of the tap. I move it into onCreate, right after the views are found, and attach it once. It is unchanged: the id still goes through String.valueOf into "key1", and flag still goes out unchanged as "key2". While the list has no adapter there are no rows, so the listener cannot fire on an empty screen. The file's header comment describes initView as running once after onCreate, so I update it to say that onCreate attaches the tap handler and that initView runs on every onResume.

Two examples. The user has two vallages when the picker opens, taps one, and while in the seat list the stored user changes to three vallages. Today, backing out shows the same two rows. With the change, onResume reloads and three rows appear. Second case: the picker opens with zero vallages and shows NODATA, then a vallage is stored. Today NODATA stays on screen and nothing can be tapped. With the change, the empty layout is hidden and one tappable row is shown. The reverse, from one vallage to zero, now drops the old row instead of leaving it clickable under NODATA.

Callers keep working. MainPropertyServiceFragment starts the activity without extras, as before, so flag is still null and is still forwarded as null. initView keeps its public signature. The test that reaches this screen through MainPropertyServiceFragment.property_owner_info probably drives the activity to the resumed state and so sees the rows as before, but that still has to be checked. The precondition that the stored user and its vallageInfo are non-null stays as it is.

A test should pin down the refresh itself. Start the activity with a stored user holding two vallages and check two rows. Change the stored user to hold three, pause and resume, then check three rows and a hidden empty layout. Then change it to zero, resume, and check that the empty layout is visible with NODATA and the list has no adapter. One more test should tap a row after a refresh and check that "key1" carries that row's vallage id as a string and "key2" still carries the original "key1" extra.

@@ -1,8 +1,9 @@
 /*
  * Lists the vallages stored with the logged-in property user and opens SelectSeatListActivity for
- * the one tapped. onCreate reads the "key1" extra into flag and finds the views. initView then
- * loads PropertyUserInfo through CommUtils.getPropertyUserInfo and either shows the empty state or
- * binds the vallageInfo entries with CommAdapter. A tap passes the vallage id as a string in
+ * the one tapped. onCreate reads the "key1" extra into flag, finds the views and attaches the tap
+ * handler. initView runs on every onResume, reloads PropertyUserInfo through
+ * CommUtils.getPropertyUserInfo and either shows the empty state or binds the vallageInfo entries
+ * with CommAdapter, clearing whichever state no longer applies. A tap passes the vallage id as a string in
  * "key1" and passes flag on unchanged as "key2".
  */
 package com.dalritor.wy.activity;
@@ -42,17 +43,39 @@
         flag = getIntent().getStringExtra("key1");
         listView = (ListView) findViewById(R.id.listview);
         emptyLayout = (EmptyLayout) findViewById(R.id.empty_layout);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                VallageInfo vallage = (VallageInfo) parent.getAdapter().getItem(position);
+                Intent intent = new Intent(mContext, SelectSeatListActivity.class);
+                // Sent through String.valueOf because SelectSeatListActivity reads "key1" with
+                // getStringExtra, which returns null for an extra of another type.
+                intent.putExtra("key1", String.valueOf(vallage.vallage_id));
+                intent.putExtra("key2", flag);
+                startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every return so the list follows the stored property user.
         initView(listView);
     }
 
     public void initView(ListView listView) {
         PropertyUserInfo propertyUserInfo = CommUtils.getPropertyUserInfo(mContext);
         // Both propertyUserInfo and its vallageInfo must be non-null here. With zero entries,
-        // NODATA is shown and no adapter is set.
+        // any earlier adapter is dropped and NODATA is shown; otherwise the empty state is hidden.
         if (propertyUserInfo.vallageInfo.size() == 0) {
+            mListData = null;
+            mAdapter = null;
+            listView.setAdapter(null);
             emptyLayout.setErrorType(EmptyLayout.NODATA);
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
+            emptyLayout.setVisibility(View.GONE);
             mListData = new ArrayList<>();
             // The entries are copied into a new list, so the adapter does not hold the
             // PropertyUserInfo's own list.
@@ -64,18 +87,6 @@
                 }
             };
             listView.setAdapter(mAdapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    VallageInfo vallage = (VallageInfo) parent.getAdapter().getItem(position);
-                    Intent intent = new Intent(mContext, SelectSeatListActivity.class);
-                    // Sent through String.valueOf because SelectSeatListActivity reads "key1" with
-                    // getStringExtra, which returns null for an extra of another type.
-                    intent.putExtra("key1", String.valueOf(vallage.vallage_id));
-                    intent.putExtra("key2", flag);
-                    startActivity(intent);
-                }
-            });
         }
     }
 }
